The clock progress checks can print the wrong verdict. Each samples the clock again for every question it asks, so if the clock is set back partway through a check, it can still announce that time is moving forward. The verdict should always describe one single pair of readings. The outcome is also only ever printed, and only for two instants taken back to back. Callers should be able to check the clock against a date they took earlier, compare two readings of their own, and get the outcome as a value. The five existing checks keep their signatures and message texts.

Each of the five clock checks stores a baseline from System.currentTimeMillis() and then asks two questions of it. The first condition reads the clock and tests whether that reading is below the baseline. If it is not, the second condition reads the clock again and tests for equality. The final else prints the forward message. So one verdict rests on up to three readings, and the two conditions may be looking at different instants.

The else branch is where this goes wrong. It is reached when the first reading was not smaller and the second was not equal, and the code takes that to mean the clock is ahead. That only follows if both conditions saw the same number. System.currentTimeMillis() is the wall clock, which the user or a network time update can set at any moment, so nothing guarantees it.

Take a baseline of 1000. The first condition reads 1000, and 1000 < 1000 is false. The clock is then set back, and the second condition reads 999, which is not equal to 1000. The check prints "Ok, time still moving forward" although the last thing it saw was a clock behind its baseline. With one later reading this cannot happen: a reading of 1000 gives "Time stood still!", and a reading of 999 gives "Time travelling, woo hoo!". Either answer is true of the pair it describes.

There is a milder case with no clock change at all. With a baseline of 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the millisecond turned over between the two conditions. With one later reading of 1000 the answer is the standstill message. That is a visible shift: the standstill line may come up slightly more often. I accept it, since it follows directly from judging a single pair.

The smallest repair would be a second local variable in each of the five methods. That fixes the verdict but leaves the same three-way decision and the same three strings written out five times, and it does nothing for a caller who wants the answer in code. I would rather have the decision in one place and let all five checks go through it.

The outcome has exactly three values, and each has exactly one message, so an enum fits well. ClockProgress has BACKWARD, STANDSTILL and FORWARD, each built with its text. The strings are carried over character for character, because anything reading standard output may match on them. A plain int from a comparison would also carry three outcomes, but callers would have to remember what the sign means, and the messages would need a second mapping.

The decision itself goes into ClockProgress.between, which takes two long values and never reads the clock. That matters for correctness, because both comparisons are then bound to see the same numbers. It matters for testing too, because the set-back case can be exercised with plain arguments instead of by catching a real clock adjustment inside a tiny window. I compare the two values directly and do not subtract them, so extreme longs cannot overflow into the wrong sign.

The other gap is the span being checked. All the existing checks take their baseline immediately before comparing, so they can only notice an adjustment that lands in that instant. The class already hands out Date objects through createDateOne, and the natural question is whether the clock has moved on since such a date. checkClockProgressSince answers it: it takes the earlier Date, reads the clock once, prints the matching message as its siblings do, and returns the outcome.

I considered making the five existing checks return the outcome as well. They are public instance methods on a class that can be extended, so changing void to another return type would break any subclass that overrides one, and already compiled callers would no longer link. Keeping them void and putting the returned value on the new method avoids that. Whether anything does override them would still have to be checked, but with this choice it does not matter.

The shared step is a private static method, reportClockProgress, which takes the baseline and performs the one later reading. The five checks pass System.currentTimeMillis() as its argument. Java evaluates an argument before entering the method, so the baseline is always taken first and the later reading second. Having the other four call checkClockProgressOne would be shorter, but a subclass overriding that one method would then silently change the rest, and today they are independent of each other.

I also thought about System.nanoTime(), the usual choice for measuring elapsed time. It is the wrong clock here. It does not follow adjustments to the wall clock, so the time-travelling outcome would lose its meaning, and its values cannot be compared with a Date. These checks exist to observe the wall clock, so they stay on System.currentTimeMillis().

Some edges of the new method deserve stating. A Date that lies in the future gives BACKWARD, because the clock reads less than that date, and the method cannot tell this from a clock that was set back. A clock set forward gives FORWARD, the same as ordinary passing time. A null date fails with a NullPointerException at getTime(), before anything is printed, which seems right for an argument that has no sensible default. The Date is only read, so the caller's object is left as it was.

The comments need to keep up. The one in checkClockProgressOne says that the next two conditions each read the clock anew, which stops being true, so it has to describe a baseline and one later reading instead. The class header gains a sentence saying that the comparison is shared and open to callers, and the note in createDateOne points to the check that can use such a date later.

Tests should pin ClockProgress.between first: 1000 and 999 give BACKWARD, 1000 and 1000 give STANDSTILL, 1000 and 1001 give FORWARD, and Long.MIN_VALUE followed by Long.MAX_VALUE gives FORWARD, which a subtraction would get wrong. The three message texts should be asserted literally. For checkClockProgressSince, new Date(0) should give FORWARD on any sanely set clock, and new Date(Long.MAX_VALUE) should give BACKWARD, with the printed line matching the returned value. The five older checks depend on the real clock, so a test can only require that each prints exactly one of the three messages.

@@ -3,7 +3,8 @@
  * are stateless helper members that onCreate never calls: they return current-time Dates, run
  * empty loops, print how two clock readings compare, print a greeting, or throw an unchecked
  * exception around a checked one. None of the helpers touches activity state, so calling them has
- * no effect on the screen.
+ * no effect on the screen. The clock checks share one comparison, which ClockProgress also
+ * offers to callers that hold readings of their own.
  */
 package com.oblalio.navigation.module.pnnoxm12;
 
@@ -13,9 +14,45 @@
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+	// How a later reading of the wall clock stands against an earlier one. The wall clock can be
+	// set while the program runs, so the later reading is not always the larger. Each outcome
+	// carries the line that the clock checks print for it.
+	public enum ClockProgress {
+		// The later reading is the smaller one, as after the clock was set back.
+		BACKWARD("Time travelling, woo hoo!"),
+
+		// Both readings show the same millisecond.
+		STANDSTILL("Time stood still!"),
+
+		// The later reading is the larger one, whether time passed or the clock was set ahead.
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockProgress(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		public static ClockProgress between(long milliSecondsBefore, long milliSecondsAfter) {
+			// Works on its arguments alone and never reads the clock, so both conditions see the
+			// same pair. The readings are compared rather than subtracted, which cannot overflow.
+			if (milliSecondsAfter < milliSecondsBefore) {
+				return BACKWARD;
+			} else if (milliSecondsAfter == milliSecondsBefore) {
+				return STANDSTILL;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
 	public Date createDateOne() {
 		// Each call returns a newly allocated Date at the current millisecond, independent of
-		// earlier results.
+		// earlier results. A kept Date can later be handed to checkClockProgressSince.
 		return new Date();
 	}
 
@@ -27,61 +64,42 @@
 	}
 
 	public void checkClockProgressOne() {
-		// The baseline is captured once; the next two conditions each read the clock anew. Two
-		// reads within the same millisecond print the standstill message, a later one prints the
-		// forward message, and an adjusted-back clock prints the first.
-		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The argument is the baseline and is read before the call starts; the one later reading
+		// is taken inside. Two reads within the same millisecond print the standstill message, a
+		// larger later one the forward message, and a smaller one the time travelling message.
+		reportClockProgress(System.currentTimeMillis());
 	}
 
 	public void checkClockProgressTwo() {
-		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(System.currentTimeMillis());
 	}
 
 	public void checkClockProgressThree() {
-		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(System.currentTimeMillis());
 	}
 
 	public void checkClockProgressFour() {
-		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(System.currentTimeMillis());
 	}
 
 	public void checkClockProgressFive() {
-		long milliSecondsBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < milliSecondsBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == milliSecondsBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockProgress(System.currentTimeMillis());
+	}
+
+	public ClockProgress checkClockProgressSince(Date earlier) {
+		// Covers the whole span since the given Date, where the numbered checks only cover the
+		// instant of their own call. A Date still in the future counts as BACKWARD, since the
+		// clock reads less than it.
+		return reportClockProgress(earlier.getTime());
+	}
+
+	private static ClockProgress reportClockProgress(long milliSecondsBefore) {
+		// The clock is read exactly once here, so the printed line and the returned outcome
+		// describe the same pair of readings.
+		long milliSecondsAfter = System.currentTimeMillis();
+		ClockProgress progress = ClockProgress.between(milliSecondsBefore, milliSecondsAfter);
+		System.out.println(progress.getMessage());
+		return progress;
 	}
 
 	public void throwWrappedFailureOne() {
